The pass/fail review controls on the meeting summary detail page are only kept in step with the meeting for three status values. Any other status leaves the status label, the pass/fail buttons and the note exactly as the layout or an earlier refresh left them. A status that is not a number crashes the page. The buttons also act without checking that the loaded meeting is still under review for this user. Clicking them before the details arrive, or returning from the fail screen after the page lost its data, can crash or send a review that does not belong. Review must only be possible while it is allowed.

Today refreshPageViews turns the status into a number with Integer.valueOf(meetsummary.getMeestatus()) and switches on it. There are cases for 2, 3 and 9 and no default. The existing comment admits that any other value leaves the status label, the pass/fail buttons and the note untouched. Every successful review calls loadData again and redraws from fresh data. So a meeting that was under review, with the buttons visible, and comes back in some other state keeps the buttons and the old label on screen. A status that does not parse, an empty string for example, throws out of refreshPageViews from inside success, which takes the activity down.

The click handlers trust what is on screen. The pass button opens the confirm dialog. Its confirm() calls meetsummary.getMeeid(). The fail button opens MeetReviewFailActivity, and onActivityResult later calls meetsummary.getMeeid() too. None of these paths asks whether the loaded meeting is in review, whether the user is a judge, or whether the user already reviewed this round. That decision is made only once, in the visibility code under case 2. If the layout shows the buttons before the first reply arrives, meetsummary is still null and a click ends in a NullPointerException. The same happens if the fail screen's result is delivered to a freshly recreated activity that has not loaded its data yet.

I want one place that answers "may this user review this meeting right now", and I want every path that sends a review to use it. The answer is simply status 2, plus haveRevLimit, plus not haveRevEd. That is the same rule the case 2 branch uses to show the buttons, so the screen and the handlers cannot disagree. I put it in a small canReviewNow(Meetsummary, String) next to refreshPageViews.

The status also needs to be read safely. I add parseStatus, which returns -1 for a null summary or a value Integer.valueOf rejects. I keep the Integer.valueOf call and catch NumberFormatException instead of inspecting the string myself. That way the expression compiles the same way it does today, whatever the getter's exact type. refreshPageViews switches on parseStatus(meetsummary), and canReviewNow uses it too. Since parseStatus(null) is -1, canReviewNow is false for a missing summary without a separate null check at every call site.

For the display, I add a default case that hides the pass/fail buttons, the note and the status label. Hiding the label needs a matching setVisibility(View.VISIBLE) before the switch, so that 2, 3 and 9 show it again after an unknown status hid it. Their colour and text code stays as it is. I thought about showing some generic text for unknown statuses. But no such string exists in the page, and inventing one is a product decision. An empty, hidden area is the honest result and cannot be mistaken for a state. The comment above the switch described the old fall-through, so it is rewritten to say what happens now.

For the handlers, the pass and fail clicks both check canReviewNow first and do nothing when it is false. I considered calling loadData there to resync the page. But when meetsummary is null the detail request from onCreate has already been sent, and a second one would open another progress dialog. Once data exists, refreshPageViews already hides the buttons whenever canReviewNow is false, so a stale click can only come from the pre-load window. onActivityResult gets the same condition alongside the existing empty-reason check. A reason typed on the fail screen is then dropped rather than sent against a page with no meeting id. That is preferable to a crash or a misdirected review. The confirm() body inside the dialog does not need its own check: the check runs right before the dialog opens, and nothing on this page changes meetsummary while the modal dialog is up.

Some things stay as they are. The case 2 branch still chooses between the "not a judge" note, the "already reviewed" note and the buttons with the same calls. The round link and the people menu are untouched. The request arguments are unchanged, including the fixed text sent with a pass. A caller that starts this activity with "key_id" sees no difference.

Two examples. First, the page shows status "2" for a judge who has not reviewed, and a reload returns status "1". Under the present lines the blue under-review label and both buttons stay. A click would send a review for a meeting no longer in review. Under the new lines the default case hides the label, the buttons and the note, and canReviewNow is false, so a click sends nothing. Second, the status comes back as "". Today Integer.valueOf throws NumberFormatException and the activity dies. With the change parseStatus gives -1 and the page renders the same hidden state.

A test should cover a few paths. Load a summary with status 2 for a judge without a review this round, then reload with an unknown status: the buttons and label must be gone. Feed a non-numeric status and the page must not crash. With meetsummary still null, a click on either button must start no request, and neither must an OK result from the fail screen. Statuses 3 and 9 must still show their label after an unknown status hid it.

@@ -171,9 +171,11 @@
             wvContent.loadDataWithBaseURL(null, meetsummary.getMeecontent(), "text/html",
                     "utf-8", null);
 
-            // Status values other than 2, 3 and 9 match no case, so the status label, buttons and
-            // note keep whatever the layout or an earlier refresh set.
-            int status = Integer.valueOf(meetsummary.getMeestatus());
+            // Status values other than 2, 3 and 9, including ones that do not parse, fall to the
+            // default case, which hides the status label, the buttons and the note so nothing
+            // from the layout or an earlier refresh stays on screen.
+            int status = parseStatus(meetsummary);
+            tvStatus.setVisibility(View.VISIBLE);
             switch (status) {
                 case 2: // 评审中
                     tvStatus.setBackgroundColor(getResources().getColor(R.color.btn_blue));
@@ -245,8 +247,43 @@
                             stu02.getMinimumWidth(), stu02.getMinimumHeight());
                     tvRevNote.setCompoundDrawables(stu02, null, null, null);
                     break;
+
+                default:
+                    tvStatus.setVisibility(View.GONE);
+                    tvRevFalse.setVisibility(View.GONE);
+                    tvRevTrue.setVisibility(View.GONE);
+                    lltRevNote.setVisibility(View.GONE);
+                    break;
             }
         }
+    }
+
+    /**
+     * Description:读取会议状态，为空或无法解析时返回 -1
+     *
+     * @param ms
+     * @return
+     */
+    private int parseStatus(Meetsummary ms) {
+        if (ms == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(ms.getMeestatus());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Description:判断当前用户此刻能否提交评审：会议评审中、有评审权限且本轮未评审
+     *
+     * @param ms
+     * @param accno
+     * @return
+     */
+    private boolean canReviewNow(Meetsummary ms, String accno) {
+        return parseStatus(ms) == 2 && haveRevLimit(ms, accno) && !haveRevEd(ms, accno);
     }
 
     /**
@@ -389,6 +426,11 @@
                 break;
 
             case R.id.tv_meet_summary_detail_rev_false:
+                // Nothing happens unless the loaded meeting still lets this user review it, e.g.
+                // before the first detail reply has arrived.
+                if (!canReviewNow(meetsummary, CloudTrainingApplication.getUser(this).getAccno())) {
+                    break;
+                }
                 Intent i2ReviewFail = new Intent(this, MeetReviewFailActivity.class);
                 // The fail path collects its reason on another screen; the answer returns through
                 // onActivityResult.
@@ -396,6 +438,10 @@
                 break;
 
             case R.id.tv_meet_summary_detail_rev_true:
+                // Same check as the fail button: no dialog unless this user may review now.
+                if (!canReviewNow(meetsummary, CloudTrainingApplication.getUser(this).getAccno())) {
+                    break;
+                }
                 // Cancelling the dialog sends nothing; only confirm sends the pass request.
                 AlertUtil.showConfirmAlerDialog(this, "\u786e\u5b9a\u4f1a\u8bae\u8bc4\u5ba1\u901a\u8fc7\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", true, new AlertUtil.CallBackConfirmAlertDialog() {
 
@@ -427,8 +473,10 @@
         if (requestCode == REQUEST_CODE_2_REVIEW_FAIL &&
                 resultCode == RESULT_OK && data != null) {
             String reason = data.getStringExtra("key_string");
-            // An empty reason sends no request, so a fail always carries some text.
-            if (!TextUtils.isEmpty(reason)) {
+            // An empty reason sends no request, so a fail always carries some text. A page whose
+            // data is missing or no longer lets this user review sends nothing either.
+            if (!TextUtils.isEmpty(reason) && canReviewNow(meetsummary,
+                    CloudTrainingApplication.getUser(this).getAccno())) {
                 // 发送接口
                 startProgressDialog(true);
                 Login mem = CloudTrainingApplication.getUser(MeetSummaryDetailActivity.this);
